In RadioStation, the mapping from JSON keys to constructor properties is hard to read. Nearly every property needs two long annotation lines that repeat the same target, and the adapter class is written in two styles: by position for the number and boolean fields, by name for the strings and lists. The key and the adapter, which are what a reader needs, get lost in the repetition. Please make these declarations compact and uniform. Parsing has to stay exactly as it is: same keys, adapters, null handling, property names, order and defaults.

RadioStation has eleven constructor properties that carry both a SerializedName and a JsonAdapter annotation. Each of the two is written on its own line with its own `@field:` prefix, so the class spends twenty-two lines on annotations for eleven properties. The prefix says the same thing both times: put this on the backing field, where Gson looks for it. Only the key, the adapter class and the `nullSafe` flag differ from one property to the next, and those are the parts that are worth reading.

There is a second, smaller awkwardness in the same lines. `id`, `listenerCount` and `isPro` pass the adapter class by position, as in `JsonAdapter(FlexibleIntAdapter::class)`. The other eight properties write `value = EmptyStringAdapter::class` or name a list adapter in the same way, because they also set `nullSafe = false`. A reader may wonder whether the two spellings mean different things. They do not: Kotlin lets the `value` element of a Java annotation be passed by position, and only the other elements, here `nullSafe`, have to be named. The one real difference between the two groups is the flag, and it should be the only one that the eye meets.

Kotlin already has syntax for several annotations that share a use-site target: `@field:[A B]`. With it, each property gets one annotation line that states the target once, then the key, then the adapter. Passing the adapter by position everywhere removes the second spelling as well. It also keeps the longest of these lines, the one for `short_description`, at a reasonable width. Nothing new has to be imported or declared for this.

I would like to remove more of the repetition, since `EmptyStringAdapter` with `nullSafe = false` occurs on six properties, but the obvious ways do not work. A typealias can rename JsonAdapter but cannot carry its arguments. An annotation of our own that wraps the pair would mean nothing to Gson, which looks for its own annotation on the field. Registering a string adapter on the Gson instance would move the decision out of this class and affect every other model that is parsed with that instance, which is far more than a tidy-up should do.

Dropping `@field:` altogether is also tempting. It would probably still compile and land on the field, because of the targets that Gson's annotations allow and the way Kotlin picks a default target for a constructor property. That makes the result depend on two rules that nobody sees at the declaration. If an annotation ended up elsewhere, the key or the adapter would be ignored without any error. Stating the target once per property keeps it explicit at little cost.

The same goes for the SerializedName annotations whose key equals the property name, such as `id`, `name` and `country`. They look redundant, but they fix the wire name independently of the Kotlin name and of any naming policy. `tags` reads `styles`, `imageUrl` reads `cover`, and `listenerCount` reads `listeners`, so the names already diverge in places. I keep all of the keys.

Two properties show that the meaning does not move. The field behind `streamUrl` carries a SerializedName of `stream_url` and a JsonAdapter with `EmptyStringAdapter` and `nullSafe` false under the present lines, and it carries exactly the same two annotations under the new one. So a JSON null for `stream_url` is still handed to the adapter itself, which probably turns it into an empty string. The field behind `id` carries `FlexibleIntAdapter` with `nullSafe` left at Gson's default of true, before and after. It is important not to add `nullSafe = false` there for the sake of symmetry, because that would send nulls into an adapter that may not expect them.

For callers nothing changes. The constructor keeps its parameter names, types, order and defaults, so a call such as `RadioStation(id = 1, name = "Radio X", listenerCount = 42)` compiles as it does today and leaves `country` at "" and `isPro` at false. The extension function that returns a station's `id` is equally unaffected. The class comment says that the styles and the schedule go through their own list adapters, and that remains true, so no comment needs rewording.

The risk in this work is a slip while joining lines: a key paired with the wrong adapter, or a lost `nullSafe = false`. The compiler catches neither. A useful test parses one station with all eleven keys set and checks each property. A second one parses a station where the eight string and list keys are null, and pins the values that come out today. Both should pass on the present code first, since the point is that they give the same answers afterwards.

@@ -16,40 +16,31 @@
  * drop entries they cannot read.
  */
 data class RadioStation(
-    @field:SerializedName("id")
-    @field:JsonAdapter(FlexibleIntAdapter::class)
+    @field:[SerializedName("id") JsonAdapter(FlexibleIntAdapter::class)]
     val id: Int = 0,
 
-    @field:SerializedName("name")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("name") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val name: String = "",
 
-    @field:SerializedName("country")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("country") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val country: String = "",
 
-    @field:SerializedName("styles")
-    @field:JsonAdapter(value = RadioStyleListAdapter::class, nullSafe = false)
+    @field:[SerializedName("styles") JsonAdapter(RadioStyleListAdapter::class, nullSafe = false)]
     val tags: List<RadioStyle> = emptyList(),
 
-    @field:SerializedName("cover")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("cover") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val imageUrl: String = "",
 
-    @field:SerializedName("stream_url")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("stream_url") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val streamUrl: String = "",
 
-    @field:SerializedName("listeners")
-    @field:JsonAdapter(FlexibleIntAdapter::class)
+    @field:[SerializedName("listeners") JsonAdapter(FlexibleIntAdapter::class)]
     val listenerCount: Int = 0,
 
-    @field:SerializedName("is_pro")
-    @field:JsonAdapter(FlexibleBooleanAdapter::class)
+    @field:[SerializedName("is_pro") JsonAdapter(FlexibleBooleanAdapter::class)]
     val isPro: Boolean = false,
 
-    @field:SerializedName("schedule")
-    @field:JsonAdapter(value = RadioScheduleListAdapter::class, nullSafe = false)
+    @field:[SerializedName("schedule") JsonAdapter(RadioScheduleListAdapter::class, nullSafe = false)]
     val schedule: List<RadioScheduleItem> = emptyList(),
 
     /** What the station plays now; a station answer replaces it with the answer's own `track_radio`. */
@@ -57,13 +48,11 @@
     val trackRadio: RadioCurrent? = null,
 
     /** The station's About text. */
-    @field:SerializedName("description")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("description") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val description: String = "",
 
     /** A line of it for the station's header; the screens fall back to `description` when blank. */
-    @field:SerializedName("short_description")
-    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    @field:[SerializedName("short_description") JsonAdapter(EmptyStringAdapter::class, nullSafe = false)]
     val shortDescription: String = ""
 ) {
     /** The style a station card names: the first of its styles. */
